The share table records who sent a file, who received it and when, but it offers no way to ask for part of that history. Any screen wanting "shares from this sender" or "shares from last week" has to write its own conditions against the columns. Please let callers narrow stored shares by sender, by receiver and by a period with an inclusive start and exclusive end, in any combination, and list them newest first. Names match exactly, and shares stored without a name must be findable too. Saved rows and existing calls stay as they are.

The table adds sender, receiver and shared-date columns to the ordinary file layout, and those three are what make a stored share more than a file record. Today the class knows how to turn a ShareCacheItem into a row and a row back into a ShareCacheItem. It says nothing about how to pick rows by those columns, so the information goes in faithfully but can only be narrowed by whoever writes the query.

That leaves a caller with knowledge it should not need. The item's timestamp goes into two columns, TIMESTAMP and SHARED_DATE, and only SHARED_DATE is read back. Someone writing a period condition by hand could easily choose TIMESTAMP, which happens to hold the same value now, and so tie a query to the column the mapping itself ignores. The choice belongs next to the code that writes and reads the row.

I want a small filter object nested in the table class, collecting conditions and arguments as it is configured. The obvious alternative is a pair of static methods, one returning the selection text and one returning the arguments. I decide against it because both would repeat the same tests on which criteria are set, and a placeholder without its value, or a value without its placeholder, breaks the query. With one object, a condition and its argument are added in the same step.

Another route is filtering ShareCacheItem objects in memory after reading everything. That needs no SQL, but it rebuilds every stored share just to discard most of them, and each caller would still need its own loop. The columns already exist, so the database can do this work, and the filter only has to produce the two things Android's query methods take: a selection string and a string array.

Take a caller interested in shares sent by "Kitchen tablet" from 1000 up to 2000. At present the class gives it column names and nothing else. With the filter, sentBy, sharedFrom and sharedBefore yield the selection "SENDER_NAME = ? AND SHARED_DATE >= ? AND SHARED_DATE < ?" and the arguments "Kitchen tablet", "1000" and "2000", in that order. A share stamped 1000 is kept and one stamped 2000 is not, so two adjacent periods never both claim the same share.

Names need one special case. getContentValues puts whatever getReceiverName returns straight into the row, so a null name becomes NULL in the column. In SQL an equality test against NULL never matches, and Android does not accept a null bound string either. So receivedBy(null) has to produce "RECEIVER_NAME IS NULL" with no argument at all. The sender takes the same path, which is why both go through one private helper.

I keep the name comparison exact. Trimming or ignoring case would make the filter treat two stored names as one when the rows themselves keep them apart, and nothing in the mapping suggests they should be merged. If a screen later wants a looser search, that is a separate kind of condition and should be asked for explicitly.

The dates travel as strings because selection arguments are strings. That is safe here since SHARED_DATE is declared INTEGER and is compared directly: SQLite applies numeric conversion to the bound text before comparing, so "900" sorts below "1000" as a number and not as text. Wrapping the column in an expression could lose that conversion, so the conditions name the bare column. The bounds must be in the same unit as the item's timestamp, since that is the value stored.

Ordering deserves a shared definition as well, because a history normally reads from the most recent share down. SHARED_DATE descending is the main key. Several files sent together may carry the same timestamp, in which case the order among them would be undefined, so I use the row id, also descending, as the second key. For two rows both stamped 1500 with ids 7 and 8, row 8 comes first every time.

An unconfigured filter should mean "everything". getSelection then returns null, which the platform's query methods take as no WHERE clause, and getSelectionArgs returns an empty array. Calling the same method twice adds both conditions under AND, so two different senders match nothing, which follows from the rule that every condition must hold. There is one limit worth stating in the class comment: a URI keeps only its last stored share, so a filter cannot bring back an earlier share of the same file.

Nothing about storage moves. No column is introduced, and getContentValues keeps writing the same timestamp into SHARED_DATE; only the comment there grows, because the value now also serves the filter. DatabaseHelper passes the result of getContentValues when it writes to the share table and creates the table through getInstance, and both keep working unchanged. Its read queries can probably adopt the filter later, but that still has to be checked there and is not needed for this to be useful.

A test should pin down the exact selection and arguments for the combined example, the null name giving IS NULL with no argument, and the empty filter giving a null selection with an empty array. Against a real SQLite table it should also store shares at 999, 1000, 1999 and 2000 and expect only the middle two for the period from 1000 to 2000, with 1999 listed first. Values of different digit lengths such as 999 and 1000 matter, because under sharedFrom(1000) alone they would expose a comparison done as text.

@@ -3,13 +3,15 @@
  * same row layout as FilesMetadataTable, adds sender, receiver and shared-date columns, and has no
  * location column. getContentValues flattens a ShareCacheItem into a row, and getCacheItem
  * rebuilds one from a row, with a NULL ROOT marking a root entry. The item's timestamp is written
- * to both TIMESTAMP and SHARED_DATE, and only SHARED_DATE is read back.
+ * to both TIMESTAMP and SHARED_DATE, and only SHARED_DATE is read back. HistoryFilter builds the
+ * selection for reading shares by sender, receiver or shared date.
  */
 package com.valtalix.mz.backend.cache.database;
 
 import android.content.ContentValues;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.valtalix.mz.backend.interfaces.IFileMetadata;
 import com.valtalix.mz.backend.interfaces.ITable;
@@ -18,6 +20,9 @@
 import com.valtalix.mz.backend.model.ShareCacheItem;
 import com.valtalix.mz.enums.FileType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareFilesMetadataTable implements ITable {
 
     public static final String SHARE_IT_TABLE_NAME = "FILES_SHARE_IT_METADATA";
@@ -50,6 +55,12 @@
 
     public static final String COLUMN_SHARED_DATE_NAME = "SHARED_DATE";
     public static final String COLUMN_SHARED_DATE_TYPE = "INTEGER";
+
+    /**
+     * Sort order for a share history. Shares with the same date are ordered by the last stored.
+     */
+    public static final String ORDER_NEWEST_FIRST =
+            COLUMN_SHARED_DATE_NAME + " DESC, " + COLUMN_ID_NAME + " DESC";
 
     public static final String COLUMN_MODIFIED_DATE_NAME = MediaStore.MediaColumns.DATE_MODIFIED;
     public static final String COLUMN_MODIFIED_DATE_TYPE = "INTEGER";
@@ -162,7 +173,7 @@
         contentValues.put(COLUMN_RECEIVER_NAME, cacheItem.getReceiverName());
 
         // The item's timestamp is copied into SHARED_DATE as well, and that is the column
-        // getCacheItem reads back.
+        // getCacheItem reads back and HistoryFilter compares.
         contentValues.put(COLUMN_SHARED_DATE_NAME, cacheItem.getTimestamp());
 
         return contentValues;
@@ -221,4 +232,66 @@
         return cacheItem;
     }
 
+    /**
+     * Builds the selection and its arguments for reading part of the share history. Every
+     * condition must hold, and a filter without conditions matches all rows. A URI has only its
+     * last stored share in the table, so an earlier share of the same file cannot be matched.
+     */
+    public static class HistoryFilter {
+
+        private final List<String> conditions = new ArrayList<>();
+        private final List<String> arguments = new ArrayList<>();
+
+        /**
+         * The name is compared exactly; null matches the shares stored without a sender.
+         */
+        public HistoryFilter sentBy(String senderName) {
+            return addName(COLUMN_SENDER_NAME, senderName);
+        }
+
+        /**
+         * The name is compared exactly; null matches the shares stored without a receiver.
+         */
+        public HistoryFilter receivedBy(String receiverName) {
+            return addName(COLUMN_RECEIVER_NAME, receiverName);
+        }
+
+        /**
+         * Start of the period, inclusive, in the unit of the item's timestamp.
+         */
+        public HistoryFilter sharedFrom(long start) {
+            return addCondition(COLUMN_SHARED_DATE_NAME + " >= ?", String.valueOf(start));
+        }
+
+        /**
+         * End of the period, exclusive, in the unit of the item's timestamp.
+         */
+        public HistoryFilter sharedBefore(long end) {
+            return addCondition(COLUMN_SHARED_DATE_NAME + " < ?", String.valueOf(end));
+        }
+
+        public String getSelection() {
+            return conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+        }
+
+        public String[] getSelectionArgs() {
+            return arguments.toArray(new String[0]);
+        }
+
+        private HistoryFilter addName(String column, String name) {
+            if (name == null) {
+                // "= ?" never matches NULL, so this condition takes no argument
+                conditions.add(column + " IS NULL");
+                return this;
+            }
+            return addCondition(column + " = ?", name);
+        }
+
+        private HistoryFilter addCondition(String condition, String argument) {
+            conditions.add(condition);
+            arguments.add(argument);
+            return this;
+        }
+    }
+
 }
